When the first page of a trends feed holds just one post, the recommended-user row never appears, although it does with two or more. Quiet feeds are where suggestions help most. Show the row after a lone post too, leaving longer and empty feeds unchanged.

The first page is rebuilt by walking the server items by index. The branch taken for i equal to 0 or i of 2 and above only adds the item, and the other branch, which is reached only for i equal to 1, adds the item and then a TYPE_PERSON row carrying data.recomm_user. A page with one item never reaches index 1, so the recommendations in that response are dropped without a trace. The comment above the loop even states this as the expected result. A feed with one post is nearly bare, and it is the case where suggesting people to follow is most useful.

I want to work out the row's position once, before the loop, as the smaller of 1 and the last index of the page. The loop then adds every server item the same way and puts the person row after the item at that position. The alternative is to append the row after the loop whenever the page has one item, but that means building the same TYPE_PERSON model in two places. A single index keeps one construction site and also removes the duplicated dataList.add call from the two branches.

With one item A, the present lines give just A; the new lines compute position 0 and give A, person. With A, B, C, D and one ad, the position is 1 and the result stays A, ad, B, person, C, D. An empty page gives position -1, but the loop body never runs, so no person row is added and dataList stays empty. I leave that case alone on purpose, because a lone person row would probably displace the empty-state message.

The row takes recomm_user exactly as the two-item case does, so an absent or empty recommendation should be handled by the adapter as it is today; that still has to be checked against a real one-post response. A test should pin the row order for zero, one, two and four items, and confirm that exactly one person row appears whenever there is at least one post. The fragment's callers only pass a feed type to newInstance, or call onRefresh, so nothing changes for them beyond the extra row.

@@ -180,9 +180,12 @@
                 }
                dataList.clear();
                int num = 0;
+               // The recommended-user row follows the second server item, or the first one when the
+               // page holds nothing else. An empty page gives -1, which the loop never reaches.
+               int personIndex = Math.min(1, data.dataList.size() - 1);
                // Example: server items A, B, C, D and one ad. i=0 adds A; i=1 adds the ad, then B
                // and the person row; i=2 adds C; i=3 finds no ad left and adds D. The result is A,
-               // ad, B, person, C, D. With a single item no person row is added.
+               // ad, B, person, C, D. A single item A gives A, person.
                for(int i = 0;i < data.dataList.size();i++){
                    // An ad goes in before each odd-indexed server item until ad_banner runs out;
                    // num counts the ads used so far.
@@ -200,12 +203,9 @@
                        dataList.add(model);
                        num++;
                    }
-                   // Index 1 is the only place the recommended-user row goes, right after the
-                   // second server item.
-                   if (i == 0||i>=2){
-                       dataList.add(data.dataList.get(i));
-                   }else {
-                       dataList.add(data.dataList.get(i));
+                   dataList.add(data.dataList.get(i));
+                   // Matches once per page, so there is never more than one recommended-user row.
+                   if (i == personIndex){
                        TrendsModel model = new TrendsModel();
                        model.setItemType(TYPE_PERSON);
                        // recomm_user comes from the same response; this row carries no userid or
